The full constructor of the date-picker's view settings takes a final integer mask where each bit makes one parameter fall back to its default. Nothing names these bits, so anyone building custom settings must know by heart that 4 means year text gravity, 64 means year picker height, 16384 means the constraint function, and so on. Callers end up with unexplained numbers like 68 or 32767. The bits should be public, named and documented on the class, so that callers can build a mask by name. Every mask that works today must keep exactly the same meaning.

The full constructor of ViewBuilder follows the Kotlin default-argument pattern. It takes fifteen values plus an int defaultMask. For each set bit it ignores the matching value and stores a default instead: wrap_content (-2, -2) layout params for header and body, 0 for gravity, 1 for both alignments, -1 for the year picker height, 0 for the heights and margins, false for centring, and the shared NoopConstraints for the function. Each test is written as a raw literal, (defaultMask & 1), (defaultMask & 64) and so on up to (defaultMask & 16384), and the no-argument constructor passes the literal 32767.

That is fine for generated code. It is a poor public contract for a settings object that the dialog and possibly applications build directly. The dialog already calls the full constructor with its own mask, so the mask is part of the working API. Yet the only place to learn which bit means what is the body of the constructor. The comments there even have to explain themselves with arithmetic, such as "mask 68 (4 + 64)" and "32767 is 2^15 - 1". A caller who wants to keep everything default except the calendar margins has to add 512, 1024, 2048 and 4096 by hand and subtract them from 32767. One wrong power of two silently resets the wrong field, because the constructor never rejects or reports a wrong bit.

What I want is a named public int constant for each of the fifteen bits, plus one for all of them together. Each constant gets a one-line doc comment stating which field it resets and to what. The constructor and the no-argument constructor then use those names in place of the literals. A caller who wants "defaults except margins" can then write DEFAULT_ALL with the four margin bits cleared, or list the bits they want with |. Either way reads as what it means.

Another option the code suggests is a fluent builder, or extra overloads that hide the mask. I am not doing either. A builder would duplicate every field and its default in a second class. Overloads for a fifteen-parameter constructor multiply quickly and still would not cover arbitrary subsets. Both would also add a second way to express defaults next to the mask, which keeps existing anyway because the dialog uses it. Naming the bits fixes the actual problem, unreadable and error-prone masks, and changes no signature.

The values of the constants must be exactly the literals used now, in the same order as the parameters: 1 for headerLayout, 2 for the body params, 4 gravity, 8 year alignment, 16 date alignment, 32 minimum height, 64 picker height, 128 picker bottom margin, 256 calendar height, 512, 1024, 2048 and 4096 for left, right, top and bottom margins, 8192 centring, and 16384 the constraint function. DEFAULT_ALL is the OR of all fifteen. Since they are distinct powers of two from 1 to 16384, that OR is 32767, the same value the no-argument constructor passes now. Writing it as an OR instead of a literal means the relation cannot drift if a bit is ever added.

To keep the tests readable I also want a small private static helper, usesDefault(defaultMask, bit), that returns whether the bit is set. The four tests before the null checks and the eleven after them then read as "if this field uses its default". The date alignment test is negated, because that field starts at 1 and only takes the passed value when its bit is clear. That logic is kept as it is; only the way the bit is named changes.

The order of operations stays the same. Header params, body params, date alignment and the constraint function are resolved first. Then the three Intrinsics.checkNotNullParameter calls run. Then the remaining eleven fields take their defaults. The comment on the null checks, saying a null passed with its bit clear fails there, stays true and does not need touching. The comments that mention numbers do need fixing, or they will describe bits the code no longer spells out. The note on dateAlignment should name DEFAULT_DATE_TEXT_ALIGNMENT, the mask-68 example should name DEFAULT_YEAR_TEXT_GRAVITY | DEFAULT_YEAR_PICKER_HEIGHT, and the "Bits 4 to 8192" summary should speak of the remaining bits.

Take the mask 68 as an example. Today (68 & 4) is 4 and (68 & 64) is 64, so yearTextGravity becomes 0 and yearPickerHeight becomes -1. (68 & 16) is 0, so the passed date alignment is kept. With the constants, DEFAULT_YEAR_TEXT_GRAVITY | DEFAULT_YEAR_PICKER_HEIGHT is 4 | 64 = 68. usesDefault(68, DEFAULT_YEAR_TEXT_GRAVITY) and usesDefault(68, DEFAULT_YEAR_PICKER_HEIGHT) are true, and usesDefault(68, DEFAULT_DATE_TEXT_ALIGNMENT) is false. The outcome is identical.

A second example is the no-argument constructor. Today it passes 32767, every test finds its bit set, and the nulls for both layout params and the function are replaced before the checks run. After the change it passes DEFAULT_ALL, which is 32767, so every field ends up with the same default and the null checks still see non-null values. Passing a static final constant inside this(...) is legal Java, because static fields are available before the instance is initialised.

Some edge cases are deliberately left as they are. Bits above 16384, such as 32768, have always been ignored because no test looks at them. They remain ignored, since rejecting them would be a new exception that nobody asked for and could break a caller that passes a wider mask. A mask of 0 still means "use every passed value", and it still fails in the null checks if a layout param or the function is null.

Nothing a caller already does changes. The constructor signatures, the public fields the dialog reads (headerLayout, yearTextGravity, constraintSetLambda and the rest), equals, hashCode and toString are all untouched. The dialog's current literal mask keeps working bit for bit. It could probably switch to the named constants later, but that is not required for this and is a separate change.

I also want a doc comment on the full constructor itself. It should say that defaultMask combines the DEFAULT_ constants and that a set bit replaces the matching argument with its default. It should also say that the two layout params and the function must be non-null unless their bit is set. That last point is exactly what the null checks enforce, and it is the part most likely to surprise someone who passes null expecting a default.

A test should pin down each constant's value against the bit the constructor reads. Passing a single constant with non-default arguments should reset only that one field. DEFAULT_ALL should equal 32767. The no-argument constructor should give the same field values as the full constructor with DEFAULT_ALL and null or zero arguments. The test must compare fields individually rather than with equals, because the default layout params are fresh objects in each instance. NoopConstraints.INSTANCE should be identical in both. Finally, a mask with only DEFAULT_DATE_TEXT_ALIGNMENT clear should keep the passed date alignment.

@@ -23,6 +23,48 @@
  * View layout configuration for the date-picker dialog.
  */
 public final class ViewBuilder {
+    /*
+     * Bits for the defaultMask argument of the full constructor. A set bit makes the constructor
+     * ignore the matching argument and store that field's default instead.
+     */
+    /** headerLayout becomes new wrap_content (-2, -2) layout params. */
+    public static final int DEFAULT_HEADER_LAYOUT = 1;
+    /** datePickerBodyLayoutParams becomes new wrap_content (-2, -2) layout params. */
+    public static final int DEFAULT_BODY_LAYOUT = 2;
+    /** yearTextGravity becomes 0. */
+    public static final int DEFAULT_YEAR_TEXT_GRAVITY = 4;
+    /** yearTextAlignment becomes 1. */
+    public static final int DEFAULT_YEAR_TEXT_ALIGNMENT = 8;
+    /** dateTextAlignment becomes 1. */
+    public static final int DEFAULT_DATE_TEXT_ALIGNMENT = 16;
+    /** datePickerBodyMinHeight becomes 0. */
+    public static final int DEFAULT_BODY_MIN_HEIGHT = 32;
+    /** yearPickerHeight becomes -1. */
+    public static final int DEFAULT_YEAR_PICKER_HEIGHT = 64;
+    /** yearPickerBottomMargin becomes 0. */
+    public static final int DEFAULT_YEAR_PICKER_BOTTOM_MARGIN = 128;
+    /** calendarViewHeight becomes 0. */
+    public static final int DEFAULT_CALENDAR_VIEW_HEIGHT = 256;
+    /** calendarMarginLeft becomes 0. */
+    public static final int DEFAULT_CALENDAR_MARGIN_LEFT = 512;
+    /** calendarMarginRight becomes 0. */
+    public static final int DEFAULT_CALENDAR_MARGIN_RIGHT = 1024;
+    /** calendarMarginTop becomes 0. */
+    public static final int DEFAULT_CALENDAR_MARGIN_TOP = 2048;
+    /** calendarMarginBottom becomes 0. */
+    public static final int DEFAULT_CALENDAR_MARGIN_BOTTOM = 4096;
+    /** isCalendarCentered becomes false. */
+    public static final int DEFAULT_CALENDAR_CENTERED = 8192;
+    /** constraintSetLambda becomes the shared NoopConstraints. */
+    public static final int DEFAULT_CONSTRAINTS = 16384;
+    /** Every bit above, so every field takes its default. */
+    public static final int DEFAULT_ALL = DEFAULT_HEADER_LAYOUT | DEFAULT_BODY_LAYOUT
+            | DEFAULT_YEAR_TEXT_GRAVITY | DEFAULT_YEAR_TEXT_ALIGNMENT | DEFAULT_DATE_TEXT_ALIGNMENT
+            | DEFAULT_BODY_MIN_HEIGHT | DEFAULT_YEAR_PICKER_HEIGHT | DEFAULT_YEAR_PICKER_BOTTOM_MARGIN
+            | DEFAULT_CALENDAR_VIEW_HEIGHT | DEFAULT_CALENDAR_MARGIN_LEFT | DEFAULT_CALENDAR_MARGIN_RIGHT
+            | DEFAULT_CALENDAR_MARGIN_TOP | DEFAULT_CALENDAR_MARGIN_BOTTOM | DEFAULT_CALENDAR_CENTERED
+            | DEFAULT_CONSTRAINTS;
+
     public final Function2<ConstraintSet, View, Unit> constraintSetLambda;
     /**
      * Margins and heights are stored exactly as given; nothing here converts their units or clamps
@@ -43,6 +85,11 @@
     public final int yearTextAlignment;
     public final int yearTextGravity;
 
+    /**
+     * Full constructor. defaultMask combines the DEFAULT_ constants of this class; each set bit
+     * replaces the matching argument with its default. The header params, body params and
+     * constraint function must be non-null unless their bit is set.
+     */
     public ViewBuilder(ConstraintLayout.LayoutParams headerLayoutParam,
             ConstraintLayout.LayoutParams bodyLayoutParamsParam,
             int yearTextGravityParam,
@@ -63,8 +110,8 @@
         ConstraintLayout.LayoutParams bodyLayoutParams;
         int yearGravity = yearTextGravityParam;
         int yearAlignment = yearTextAlignmentParam;
-        // Starts at the default 1; bit 16 below keeps it, and otherwise the passed value replaces
-        // it.
+        // Starts at the default 1; DEFAULT_DATE_TEXT_ALIGNMENT below keeps it, and otherwise the
+        // passed value replaces it.
         int dateAlignment = 1;
         int minHeight = datePickerBodyMinHeightParam;
         int pickerHeight = yearPickerHeightParam;
@@ -77,28 +124,29 @@
         boolean centered = isCalendarCenteredParam;
         Function2 constraintSetLambda;
 
-        // Bit 1 makes the header params wrap_content (-2) in both directions.
-        if ((defaultMask & 1) != 0) {
+        // DEFAULT_HEADER_LAYOUT makes the header params wrap_content (-2) in both directions.
+        if (usesDefault(defaultMask, DEFAULT_HEADER_LAYOUT)) {
             headerLayout = new ConstraintLayout.LayoutParams(-2, -2);
         } else {
             headerLayout = headerLayoutParam;
         }
 
-        // Bit 2 does the same for the body params.
-        if ((defaultMask & 2) != 0) {
+        // DEFAULT_BODY_LAYOUT does the same for the body params.
+        if (usesDefault(defaultMask, DEFAULT_BODY_LAYOUT)) {
             bodyLayoutParams = new ConstraintLayout.LayoutParams(-2, -2);
         } else {
             bodyLayoutParams = bodyLayoutParamsParam;
         }
 
-        // When bit 16 is clear, the caller's value wins. For example, mask 68 (4 + 64) keeps the
-        // passed date alignment but resets yearTextGravity to 0 and yearPickerHeight to -1.
-        if ((defaultMask & 16) == 0) {
+        // When DEFAULT_DATE_TEXT_ALIGNMENT is clear, the caller's value wins. For example, the mask
+        // DEFAULT_YEAR_TEXT_GRAVITY | DEFAULT_YEAR_PICKER_HEIGHT (68) keeps the passed date
+        // alignment but resets yearTextGravity to 0 and yearPickerHeight to -1.
+        if (!usesDefault(defaultMask, DEFAULT_DATE_TEXT_ALIGNMENT)) {
             dateAlignment = dateTextAlignmentParam;
         }
 
-        // Bit 16384 swaps in the shared NoopConstraints, which changes nothing in the set.
-        if ((defaultMask & 16384) != 0) {
+        // DEFAULT_CONSTRAINTS swaps in the shared NoopConstraints, which changes nothing in the set.
+        if (usesDefault(defaultMask, DEFAULT_CONSTRAINTS)) {
             constraintSetLambda = NoopConstraints.INSTANCE;
         } else {
             constraintSetLambda = constraintSetLambdaParam;
@@ -110,40 +158,40 @@
         Intrinsics.checkNotNullParameter(bodyLayoutParams, "datePickerBodyLayoutParams");
         Intrinsics.checkNotNullParameter(constraintSetLambda, "constraintSetLambda");
 
-        // Bits 4 to 8192 reset the remaining fields: gravity 0, year alignment 1, minimum height
+        // The remaining bits reset the other fields: gravity 0, year alignment 1, minimum height
         // 0, picker height -1, bottom margin 0, calendar height 0, each margin 0, and centring
         // off.
-        if ((defaultMask & 4) != 0) {
+        if (usesDefault(defaultMask, DEFAULT_YEAR_TEXT_GRAVITY)) {
             yearGravity = 0;
         }
-        if ((defaultMask & 8) != 0) {
+        if (usesDefault(defaultMask, DEFAULT_YEAR_TEXT_ALIGNMENT)) {
             yearAlignment = 1;
         }
-        if ((defaultMask & 32) != 0) {
+        if (usesDefault(defaultMask, DEFAULT_BODY_MIN_HEIGHT)) {
             minHeight = 0;
         }
-        if ((defaultMask & 64) != 0) {
+        if (usesDefault(defaultMask, DEFAULT_YEAR_PICKER_HEIGHT)) {
             pickerHeight = -1;
         }
-        if ((defaultMask & 128) != 0) {
+        if (usesDefault(defaultMask, DEFAULT_YEAR_PICKER_BOTTOM_MARGIN)) {
             bottomMargin = 0;
         }
-        if ((defaultMask & 256) != 0) {
+        if (usesDefault(defaultMask, DEFAULT_CALENDAR_VIEW_HEIGHT)) {
             viewHeight = 0;
         }
-        if ((defaultMask & 512) != 0) {
+        if (usesDefault(defaultMask, DEFAULT_CALENDAR_MARGIN_LEFT)) {
             marginLeft = 0;
         }
-        if ((defaultMask & 1024) != 0) {
+        if (usesDefault(defaultMask, DEFAULT_CALENDAR_MARGIN_RIGHT)) {
             marginRight = 0;
         }
-        if ((defaultMask & 2048) != 0) {
+        if (usesDefault(defaultMask, DEFAULT_CALENDAR_MARGIN_TOP)) {
             marginTop = 0;
         }
-        if ((defaultMask & 4096) != 0) {
+        if (usesDefault(defaultMask, DEFAULT_CALENDAR_MARGIN_BOTTOM)) {
             marginBottom = 0;
         }
-        if ((defaultMask & 8192) != 0) {
+        if (usesDefault(defaultMask, DEFAULT_CALENDAR_CENTERED)) {
             centered = false;
         }
 
@@ -168,9 +216,16 @@
      * All-defaults constructor.
      */
     public ViewBuilder() {
-        // 32767 is 2^15 - 1, which sets all fifteen default bits from 1 to 16384, so every null
-        // and zero passed here is replaced by its default.
-        this(null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, 32767);
+        // DEFAULT_ALL sets all fifteen default bits, so every null and zero passed here is
+        // replaced by its default.
+        this(null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, DEFAULT_ALL);
+    }
+
+    /**
+     * Whether the given DEFAULT_ bit is set in defaultMask.
+     */
+    private static boolean usesDefault(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
     }
 
     @Override
